The copyright complaint form loses everything on a single back press. Someone can type a long evidence description, fill in name, phone and email, and pick several screenshots. One tap of the system back key then closes the screen without a word, and all of it is gone.

When the form holds real input, leaving it this way should first ask for confirmation, with a choice to stay and keep editing. An untouched form should still close straight away. A successful submission should still close the screen without any prompt.

Today the activity does not override back handling at all, so the system back key falls through to the default behaviour and the activity finishes. Everything the user has entered lives in four EditText fields (mEtContent, mEtName, mEtMobile, mEtEmail) and in mDragAdapter, which holds the picked image paths. None of it is persisted anywhere, so finishing throws it away. The evidence field is free text and the images come from a picker round-trip with a permission request, so redoing them is tedious. That makes an accidental back press on this screen costly.

The only deliberate way the screen closes today is finish() inside addComplainSuccess, after the presenter reports success. That path must stay prompt-free. It calls finish() directly and never goes through onBackPressed, so hooking onBackPressed alone leaves it untouched. That is why I intercept onBackPressed instead of overriding finish(). Overriding finish() would also catch the success path and the dialog's own exit, and I would then need a flag to tell them apart.

The decision of whether to prompt goes into a small private helper. It returns true when any of the four fields has non-blank text, or when mDragAdapter.getParcelData() returns a non-null, non-empty list. onClickView already calls getParcelData, treats null and size 0 the same way, and expects an ArrayList<String>, so I reuse exactly that check. I compare trimmed text, so a field holding only spaces counts as empty. Nothing worth protecting is lost there, and prompting over a stray space would just be noise. I keep a null check on mDragAdapter because it is created in initRecyclerView from initData, and I would rather not depend on the order in which the base class runs initView and initData relative to a very early back press.

I leave the submit validation in onClickView and uploadFile exactly as it is. It uses untrimmed TextUtils.isEmpty, so a name of only spaces still passes the submit checks. That inconsistency is real, but changing what gets sent with the complaint is a separate matter. This task is only about not losing input.

The prompt is a plain platform AlertDialog built with AlertDialog.Builder. It has a message saying the complaint has not been submitted, a negative button "继续填写" that only dismisses, and a positive button "离开" that calls finish(). The texts are in Chinese to match every other user-facing string in this activity ("版权申诉", the validation toasts, the success toast). I use android.app.AlertDialog rather than the support version because the file imports nothing from the support appcompat package yet, and the framework dialog needs no new dependency. The imports for AlertDialog and DialogInterface go into the android block next to Context and Intent.

Like loadingDialog, the dialog is stored in a field, created on first use and reused afterwards. Before calling show() I check isShowing(). While the dialog is up, the back key normally cancels the dialog rather than reaching the activity, so the check is cheap insurance against stacking two copies if some other path calls showLeaveDialog.

Holding a dialog in a field brings one obligation. If the activity is destroyed while it is visible, for example on a configuration change, the window leaks. So I add an onDestroy override that dismisses leaveDialog when it is non-null and showing, and then calls super. Activity.onDestroy is protected void, and BaseActivity probably does not make it final, but that still has to be checked when compiling. After such a recreation the EditText contents come back through normal view state, but the dialog does not reappear. That is acceptable, because the user simply presses back again.

There is one thing I cannot settle from this class alone. The title bar probably has its own back arrow next to tvTiitleText, wired up in BaseActivity or the layout. If that arrow calls onBackPressed, it gets the confirmation for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked, and I will not guess at it here. The task is written around the back key for that reason.

Here is a concrete case. The user types "作品被盗用" into the evidence field, leaves the others empty and picks no images. Today one back press finishes the activity and the text is lost. With the new lines, hasUnsavedInput sees non-blank content and returns true, so onBackPressed calls showLeaveDialog and the dialog appears. "继续填写" leaves the text in place, and "离开" finishes as before.

Second case: the fields are empty or hold only spaces, and getParcelData returns an empty list. hasUnsavedInput returns false, onBackPressed calls super.onBackPressed(), and the screen closes immediately, the same as today. If the user picked one screenshot and typed nothing, the list has size 1, so the prompt appears. The images count as input just like text.

A test should pin down a few things. With an untouched form, back finishes at once. With text only in the email field, or with only an image selected, back shows the dialog and the activity is not finishing. Choosing "离开" finishes, and choosing "继续填写" leaves all field contents and the adapter's items intact. After addComplainSuccess the activity finishes without any dialog. Finally, destroying the activity while the dialog is showing dismisses it without leaking a window.

@@ -1,6 +1,8 @@
 package com.fenronia.csjt.module.copyright;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,10 @@
     String designerName = "";
     String name = "";
     LoadingDialog loadingDialog;
+    /**
+     * Asks before a partly filled complaint is thrown away; created on first use and reused.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * @param artId        作品图片的ID
@@ -170,6 +176,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Once something has been typed or picked, ask first
+        // so the evidence text and images are not lost to one stray back press. The success path
+        // calls finish() directly and is not affected.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     protected void initListerner() {
 
     }
@@ -216,6 +234,42 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose anything: non-blank text in any of the four input fields,
+     * or at least one selected image.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
+            return true;
+        }
+        if (mDragAdapter == null) {
+            return false;
+        }
+        ArrayList<String> paths = mDragAdapter.getParcelData();
+        return paths != null && paths.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public void addComplainSuccess() {
         if (loadingDialog != null) {
@@ -259,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadFileFail() {
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
